The listing detail screen shows its images in a banner with a row of dots, but the banner never moves on its own. A listing with several photos shows only the first one unless the user thinks to swipe, so the other photos are easy to miss. The banner should step to the next image every few seconds and wrap around. It should pause while the user holds it and resume after they let go. It should not run while the screen is in the background. A listing with a single image should stay still.

Today the image banner is set up entirely inside the detail branch of callBackListData. When getInfo_imgs_new() has entries, the code builds the dots, creates a Shop_Detail_GalleryImageAdapter with the full-width layout params, sets it on the Gallery_Custom and attaches an item-selected listener. That listener reduces the position modulo the image count, paints the old dot blue and the new one white, and stores the index in preSelImgIndex. Nothing ever changes the selection except the user's finger. The onResume override only calls super, and there is no onPause at all, so the activity has no notion of a running animation to start or stop.

The missing piece is a clock. The activity already owns one: mHandler is created in onCreate and switches on msg.what, handling 5 for the server-error placeholder and 6 for the no-network placeholder and ignoring everything else. A delayed message to that same handler is the natural tick. I give it its own code and keep it well away from 5 and 6. I use 101 instead of 7 because the base class probably sends its own small codes through mHandler, and I would rather not guess which ones are free. The handler gets one more case that calls a small step method.

I considered a java.util.Timer or a Runnable posted on the gallery view. A Timer fires on a background thread and would need a hop back to the UI thread before touching the Gallery, which is exactly what the handler already gives me. A Runnable on the view would work, but the file already routes its asynchronous UI changes through mHandler.handleMessage. Keeping the tick there means removeMessages can cancel it cleanly with a single call. So I use sendEmptyMessageDelayed and removeMessages with the new code, and nothing else.

The step itself reads getSelectedItemPosition, adds one and calls setSelection(next, true) on the gallery. I do not know whether the gallery adapter reports exactly as many items as there are images or some much larger count. The modulo in the selection listener suggests it is probably the larger, endless kind, but that still has to be checked. The step method copes with both. If next reaches getCount() it goes back to 0, and a position of -1 (nothing selected yet) also becomes 0. Changing the selection makes the Gallery fire onItemSelected, so the existing listener moves the dot. I do not duplicate any dot logic. After stepping, the method schedules the next tick, so the rotation keeps going as long as the conditions hold.

Those conditions live in one place, a start method. It first cancels any pending tick, so calling it twice never doubles the speed. It then schedules a new tick only if three things are true: the activity is in the foreground, the current listing has more than one image, and a gallery adapter exists. A matching stop method just removes pending messages with that code. Every entry point goes through these two, namely onResume, onPause, the response callback, the touch listener and the step itself, so the rules cannot drift apart.

To know the image count without digging into detail each time, I keep a bannerCount field. The callback sets it to getInfo_imgs_new().size() in the branch that builds the banner. getData sets it back to 0 and stops the rotation, together with initLoading, because the content is being hidden while the request is in flight. If the new response has no images, the else branch hides header_top and the count stays 0, so nothing rotates behind a hidden header. If the parse result is null, the no-data placeholder shows and the count is also still 0. I also update the javadoc of getData to say that it stops the rotation.

Foreground state is a boolean set to true in onResume and false in a new onPause. onResume then calls the start method and onPause calls the stop method. This matters in two ways. First, a tick must not keep posting to the handler and touching views while another activity covers this one, for example the dialer opened by tv_tel or the SMS screen opened by tv_msg. Second, the response may arrive while the screen is paused. The callback's call to start is then a no-op because the flag is false, and the rotation begins properly on the next onResume. onCreate runs before the first onResume, and on the first onResume bannerCount is still 0 because no response has arrived, so that start call does nothing either.

User interaction needs care. If a tick lands half a second after a swipe, the banner jumps right after the user placed it, which feels broken. I attach an OnTouchListener to the gallery. On ACTION_DOWN it stops the rotation, and on ACTION_UP or ACTION_CANCEL it starts it again, which gives a full interval from the moment the finger lifts. The listener returns false, so the Gallery still receives every event and swiping, flinging and the existing item-click listener behave exactly as before. MotionEvent needs a new import, and the listener type is reached through the View class the file already imports.

I pick 4000 milliseconds as the interval and keep it in a named constant next to the message code. That is long enough to look at a photo and short enough that a user scrolling the text below still notices the banner changing. The constant and the two state fields get short javadoc comments in the style the file already uses for its fields, explaining when bannerCount is 0 and why the foreground flag exists.

Consider a listing with three images. Under the present code, after the response the gallery shows position 0 with dot 0 white, and four, eight or twenty seconds later it is still on position 0. Under the new code the first tick fires at four seconds and sets the selection to position 1. The listener computes 1 % 3 = 1, paints dot 0 blue and dot 1 white, and preSelImgIndex becomes 1. At eight seconds it moves to position 2 and dot 2. At twelve seconds there are two cases. If the adapter count is 3, next equals getCount() and wraps to 0. If the adapter is endless, it moves to position 3, which the modulo maps back to dot 0. Either way the dots cycle 0, 1, 2, 0.

Now consider a listing with one image. Today the gallery shows it with one white dot. With the change, bannerCount is 1, the start method's "more than one" check fails, and no message is ever posted, so the screen looks and behaves exactly as it does now. A listing with no images still hides header_top and posts nothing.

Some edge cases are worth naming. The step method re-checks bannerCount and getCount() before moving. If a stale message somehow survived a reload, it would then only reschedule through start, and start refuses while the count is 0. Pressing back calls finish, which leads to onPause, so no message outlives the visible activity. Only messages with the new code are removed, so error and no-network messages that the base class sends are never cancelled by accident.

A test should pin down a few behaviours. A three-image response advances the selection by one after one interval, and the dot follows. A one-image response never changes the selection. Pausing the activity removes the pending message, and resuming schedules exactly one. A touch down followed by an up delays the next step by a full interval from the up. A response delivered while the activity is paused does not start the rotation until onResume.

Nothing that callers rely on changes. Both callers open this screen through openActivity with the same class, and the info_id and info_type extras are read exactly as before. The request URL, the parsing into the detail model and the placeholder states are untouched.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -89,6 +90,29 @@
      */
     private int preSelImgIndex = 0;
 
+    /**
+     * Message code the handler uses to advance the banner by one image. It is kept apart from
+     * the 5 and 6 codes used for the error placeholders.
+     */
+    private static final int MSG_BANNER_NEXT = 101;
+
+    /**
+     * Delay in milliseconds between two automatic banner steps.
+     */
+    private static final long BANNER_INTERVAL = 4000;
+
+    /**
+     * Number of images in the banner of the last loaded listing, 0 while loading or when the
+     * listing has none. Automatic rotation runs only when this is above 1.
+     */
+    private int bannerCount = 0;
+
+    /**
+     * True between onResume and onPause, so a response that arrives while the screen is hidden
+     * does not start the rotation.
+     */
+    private boolean isForeground = false;
+
     private ImageView show_error = null;
     private RelativeLayout.LayoutParams lp = null;
 
@@ -115,7 +139,8 @@
         info_type = getIntent().getStringExtra("info_type");
 
         // A message with what 5 switches to the server-error placeholder and one with what 6 to
-        // the no-network placeholder. Any other message is ignored.
+        // the no-network placeholder. MSG_BANNER_NEXT advances the banner by one image. Any
+        // other message is ignored.
         mHandler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
@@ -125,6 +150,9 @@
                         break;
                     case 6:
                         initNoNetWork();
+                        break;
+                    case MSG_BANNER_NEXT:
+                        showNextBanner();
                         break;
                     default:
                         break;
@@ -212,11 +240,13 @@
 
     /**
      * Sets date_Number to 1 so callBackListData handles the response in its detail branch. It then
-     * hides the content and all placeholders while waiting and posts the request built from
-     * info_id to the contentInfo endpoint.
+     * stops the banner rotation, hides the content and all placeholders while waiting and posts
+     * the request built from info_id to the contentInfo endpoint.
      */
     public void getData() {
         date_Number = 1;
+        stopBannerAutoScroll();
+        bannerCount = 0;
         initLoading();
         send(UtilNet.SERVER_URL
                 + "/index.php/Home/APIinfo/contentInfo",
@@ -228,6 +258,15 @@
     @Override
     protected void onResume() {
         super.onResume();
+        isForeground = true;
+        startBannerAutoScroll();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isForeground = false;
+        stopBannerAutoScroll();
     }
 
     @Override
@@ -305,6 +344,24 @@
                                 .addList(detail.getInfo_imgs_new());
                         gallery.setAdapter(gallery_adapter);
                         gallery.setFocusable(true);
+                        bannerCount = detail.getInfo_imgs_new().size();
+
+                        // Holding the banner pauses the rotation; letting go starts a full
+                        // interval again so a swipe is not followed at once by an automatic step.
+                        gallery.setOnTouchListener(new View.OnTouchListener() {
+                            @Override
+                            public boolean onTouch(View v, MotionEvent event) {
+                                int action = event.getAction();
+                                if (action == MotionEvent.ACTION_DOWN) {
+                                    stopBannerAutoScroll();
+                                } else if (action == MotionEvent.ACTION_UP
+                                        || action == MotionEvent.ACTION_CANCEL) {
+                                    startBannerAutoScroll();
+                                }
+                                return false;
+                            }
+                        });
+                        startBannerAutoScroll();
                         gallery.setOnItemClickListener(new OnItemClickListener() {
                             @Override
                             public void onItemClick(
@@ -396,6 +453,37 @@
 
             ll_focus_indicator_container.addView(dot);
         }
+    }
+
+    /**
+     * Schedules the next automatic banner step after BANNER_INTERVAL, dropping any step already
+     * pending. Nothing is scheduled while the screen is hidden or when the banner has fewer than
+     * two images.
+     */
+    private void startBannerAutoScroll() {
+        stopBannerAutoScroll();
+        if (isForeground && bannerCount > 1 && gallery_adapter != null) {
+            mHandler.sendEmptyMessageDelayed(MSG_BANNER_NEXT, BANNER_INTERVAL);
+        }
+    }
+
+    private void stopBannerAutoScroll() {
+        mHandler.removeMessages(MSG_BANNER_NEXT);
+    }
+
+    /**
+     * Moves the banner one position forward, wrapping to the first position past the end of the
+     * adapter, and schedules the following step. The selection listener then moves the dot.
+     */
+    private void showNextBanner() {
+        if (bannerCount > 1 && gallery.getCount() > 1) {
+            int next = gallery.getSelectedItemPosition() + 1;
+            if (next < 0 || next >= gallery.getCount()) {
+                next = 0;
+            }
+            gallery.setSelection(next, true);
+        }
+        startBannerAutoScroll();
     }
 
     @Override
